A failure in the splash screen's secondary work can crash the app. If the layout lacks the activity_splash view, applying the system bar insets throws. If releasing the logo or one ad container throws in onDestroy, the remaining releases and super.onDestroy are skipped. Such runtime failures should be logged with enough detail to identify them, while the splash screen carries on displaying and shutting down normally.

Two places in this activity treat minor work as if it were essential. The insets listener looks up activity_splash as a nullable RelativeLayout and then applies !! to it, so a layout without that id ends in a NullPointerException that doesn't say which view was missing. In onDestroy, the logo drawable and the two ad containers are released one after another with no protection, so the first exception leaves the method immediately. Padding and cleanup are both side work on a screen that exists only to get the user into the app, and neither justifies a crash.

For the listener, I want an explicit null branch that logs the missing view and skips the padding. I could keep the exception and only give it a better message, but the cost to the user would still be a crash over spacing. The listener must go on returning the insets in both branches, because child views rely on receiving them. With system bars of 80 px at the top and 48 px at the bottom, a layout that has the container gets exactly that padding both before and after. A layout without it throws today, and will instead be drawn unpadded with an error in the log.

For onDestroy, a single try/finally around the whole body would guarantee super.onDestroy, but a failure on the first container would still skip the second, and the exception would still escape. I prefer a small private inline helper that runs one release, catches RuntimeException and logs it with a description of what was being released. Suppose destroyNexus(flipContainer) throws an IllegalStateException. Today adBtmContainer is never handed to destroyNexus and super.onDestroy is not reached. With the helper, the log reads "Could not release the splash flip ad container" along with the stack trace, the bottom container is still released, and super.onDestroy runs.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. The drawback is that a broken ad teardown becomes less obvious during development, which is why both paths log at error level and the helper passes the exception itself to the log. The order of the releases stays the same, and both containers are still handled before super.onDestroy. Logging needs the Log import and a tag, and the companion object is the natural home for a private constant. reloadAppData, which MainActivity calls, keeps its signature and behaviour.

The existing tests already build this activity through Robolectric, so new cases can start from there. One should remove the activity_splash view, dispatch insets, and check that nothing is thrown and an error is logged. Another should make the first container's release fail, destroy the activity, and check that the second container is still released and the activity ends up destroyed. A third should confirm that ordinary insets still become the container's padding.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,27 +79,43 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainContent) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val lytContainer = v.findViewById<RelativeLayout?>(R.id.activity_splash)
-            // The !! throws if the layout has no view with the activity_splash id.
-            lytContainer!!.setPadding(
-                systemBars.left, systemBars.top, systemBars.right, systemBars.bottom
-            )
+            // The padding is not worth a crash: a layout that has no view with the activity_splash
+            // id is logged and drawn unpadded.
+            if (lytContainer == null) {
+                Log.e(TAG, "No activity_splash view in the splash layout, insets not applied")
+            } else {
+                lytContainer.setPadding(
+                    systemBars.left, systemBars.top, systemBars.right, systemBars.bottom
+                )
+            }
             insets
         }
     }
 
     override fun onDestroy() {
         // Clears the pulsing logo's drawable before the activity goes away.
-        findViewById<ImageView>(R.id.Splash_img_logo).setImageDrawable(null)
+        releaseSafely("logo drawable") {
+            findViewById<ImageView>(R.id.Splash_img_logo).setImageDrawable(null)
+        }
 
         val flipContainer = findViewById<ViewGroup>(R.id.Splash_rly_flipContainer)
         // Both ad containers go to destroyNexus before super.onDestroy, while their views are
         // still reachable.
-        AdvertisementNexus.destroyNexus(flipContainer)
+        releaseSafely("flip ad container") { AdvertisementNexus.destroyNexus(flipContainer) }
 
         val adBtmContainer = findViewById<ViewGroup>(R.id.Splash_lyt_adBtmContainer)
-        AdvertisementNexus.destroyNexus(adBtmContainer)
+        releaseSafely("bottom ad container") { AdvertisementNexus.destroyNexus(adBtmContainer) }
 
         super.onDestroy()
+    }
+
+    // Logs a failed release instead of letting it skip the remaining ones and super.onDestroy.
+    private inline fun releaseSafely(what: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not release the splash $what", e)
+        }
     }
 
     @Suppress("deprecation")
@@ -130,6 +147,8 @@
 
     companion object {
 
+        private const val TAG = "SplashActivity"
+
         @JvmStatic
         fun reloadAppData(a: Activity) {
             AppStartup.getInstance().start(a, true)
